The search results screen only takes a keyword from its launching intent. Sort, filter and order type are always their built-in defaults, so a caller cannot open the screen with a preset filter or ordering. Launching callers should be able to supply these optionally, with today's defaults kept when they don't.

Today onCreate reads only the "keyword" extra and turns a missing value into "". The fields sort, filter and orderType keep their initial values "0", "" and "1" for the life of the activity unless a helper calls a setter later. DataLoadTask reads the filter and order type through the static accessors when it builds its request, and the scroll listener consults the sort key. Because onResume starts the first load only after onCreate has finished, any value set in onCreate reaches that first request. That makes onCreate the natural place to accept presets.

I want one small private method that returns a string extra, or a fallback when the extra is absent. I then use it for the keyword and for the three new optional extras "sort", "filter" and "orderType". Each fallback for the three new extras is the field's current value, so their defaults live only in the field declarations and are not repeated. This is better than copying the null-check block four times. It is also better than pushing the values through the public static setters, which exist for the helper classes and not for startup.

One trap: onCreate already has a local IntentFilter named filter, which shadows the field. The assignment therefore has to go through this.filter, or it would try to assign a String to the IntentFilter and fail to compile. Only a missing (null) extra falls back. An explicitly passed empty string is taken as given, the same way the keyword is handled now. The comment about a missing keyword becoming "" stays true and moves next to the new call. A test should check that an intent with no extras still gives "0", "" and "1", and that supplied extras replace exactly the matching fields.

For example, an intent carrying only keyword "spa" gives title "spa", sort "0", filter "" and orderType "1", both now and afterwards. An intent with keyword "spa", filter "star5" and orderType "2" is ignored beyond the keyword today. With the change, the first DataLoadTask request is built with filter "star5" and order type "2", while sort stays "0".

@@ -170,11 +170,13 @@
 		pageCount = 205;
 		pageIndex = 205;// 设置pageIndex
 		// 显示等待窗口
-		keyword = getIntent().getStringExtra("keyword");
 		// A missing extra becomes "", so the title and getKeyword never see null.
-		if (keyword == null) {
-			keyword = "";
-		}
+		keyword = readExtra("keyword", "");
+		// Optional presets for the first load; a missing extra keeps the field's default.
+		// this.filter is needed because the local IntentFilter above shadows the field.
+		sort = readExtra("sort", sort);
+		this.filter = readExtra("filter", this.filter);
+		orderType = readExtra("orderType", orderType);
 		TextView vtitle=(TextView) findViewById(R.id.title);
 		vtitle.setText(keyword);
 		showWaitingDialog();
@@ -187,6 +189,14 @@
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new LoadingDialogBuilder(this, getString(R.string.alert_waiting)).show();
 		}
+	}
+
+	/**
+	 * Returns the named string extra of the launching intent, or fallback when it is absent.
+	 */
+	private String readExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? fallback : value;
 	}
 
 	@Override
